Automatic map downloads run over any Wi-Fi network, including phone hotspots and other connections the system marks as metered, so they can use up paid data. Let the app choose to limit them to unmetered Wi-Fi. Without that choice, downloads behave as they do today.

In start, the network request asks for one thing only, TRANSPORT_WIFI. Whether a network costs money is a separate property in Android, so a phone hotspot, or a Wi-Fi the user has marked as metered, satisfies the request just as home broadband does. These downloads start without the user asking for them, which makes silent use of a paid allowance worse than it would be for a manual download.

I want the choice to live in the request itself. With a new unmeteredOnly field set, start also asks for NET_CAPABILITY_NOT_METERED, and the platform does the filtering: a metered Wi-Fi is never announced to networkCallback, and one that turns metered later is reported as lost. That loss probably reaches the manager the same way as a dropped Wi-Fi, so downloading should stop without a second path. The alternative is to query the capabilities of the current network each time a download is considered. That would allow switching in mid-run, but it adds a system call to a check that the download task already makes for each tile, and it needs its own answer for a failed query.

The field defaults to false, so existing callers that just call start build the same request as now. Take a metered hotspot: at present it matches and is handed to the callback; with the field true it does not match, and with the field false it still does. An unmetered home network matches in all cases. The field is read once, when the request is built, so setting it after start has no effect on the registered callback. I say so in its comment, and the comment on start, which says downloads run while Wi-Fi is up, needs the same qualification.

The builder call stays inside the existing try, so a failure there is still caught and passed to reportError. A test should capture the request given to registerNetworkCallback and pin down that the Wi-Fi transport is always present, and that the not-metered capability appears only when the field is set before start.

@@ -54,6 +54,13 @@
     public GpsLocationListener locationListener;
     public volatile MapProvider tileSource;
     public volatile boolean active;
+    /**
+     * When true, automatic downloads use only Wi-Fi networks the system reports as unmetered, so
+     * phone hotspots and networks marked as metered are left alone. False, the default, accepts any
+     * Wi-Fi. start reads it once while building the network request; set it before calling start,
+     * since later changes do not affect the registered callback.
+     */
+    public boolean unmeteredOnly;
     /**
      * Not volatile; it makes close run only once and turns setNetwork into a no-op afterwards.
      */
@@ -86,7 +93,8 @@
     /**
      * Starts the automatic downloads around the GPS position: each step undone by releaseListeners
      * (the viewer's idle moments, the map-source choice, the Wi-Fi network, the GPS fixes) resumes
-     * them, and they run while the source is online and Wi-Fi is up.
+     * them, and they run while the source is online and Wi-Fi is up; with unmeteredOnly set, only
+     * an unmetered Wi-Fi counts.
      */
     public final void start() {
         active = true;
@@ -97,8 +105,13 @@
         try {
             connectivityManager = context.getSystemService(ConnectivityManager.class);
             networkCallback = new NetworkCallback(this, mainHandler);
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback);
+            NetworkRequest.Builder request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (unmeteredOnly) {
+                // A network that turns metered later stops matching and is reported as lost.
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            connectivityManager.registerNetworkCallback(request.build(), networkCallback);
         } catch (RuntimeException | LinkageError exception) {
             reportError(exception);
         }
